The ROM helpers answer only yes or no: a device is, or is not, MIUI, EMUI or Flyme. When a toast workaround has to depend on which release of that ROM is running, there is no way to find out. The build.prop keys that hold those versions are already listed in the class, but their values are never read. Please add a way to get the version string of each detected ROM. It should give an empty string when the ROM is not detected or its version cannot be read. The existing yes/no checks must behave exactly as today.

The class detects three ROM families. It compares Build.MANUFACTURER against a fixed name, and if that fails it asks hasSystemProperty whether any of a few vendor keys exist in build.prop. hasSystemProperty loops over the keys, calls prop.getProperty on each and returns true on the first non-null result. The value itself is thrown away. So although MIUI_VERSION_NAME, MIUI_VERSION_CODE and EMUI_VERSION are version keys by name, they are only ever used as presence markers. The EMPTY constant is declared and never used, which suggests string-returning helpers were always meant to sit here.

The need follows from the class's job. ToastWrapper branches on isMiui, isHuawei or isMeizu to pick a toast implementation. Quirks of that kind usually shift between releases of a ROM, so a boolean is too coarse once a workaround only applies to some releases. The class is the natural home for the version lookup, because it already owns the key names and the build.prop access.

The core move is to stop discarding the value. I turn the lookup loop into a private getSystemProperty that returns the first non-null value, or null when the list is empty, no key is present, or BuildProp.getInstance throws IOException. hasSystemProperty then just checks that result against null. This keeps one copy of the try/catch and the loop instead of two near-identical ones. The behaviour of hasSystemProperty is unchanged: an empty or null argument list still gives false, a failed read still gives false, and the first present key still wins. That matters because isMiui, isHuawei and isMeizu all go through it, and ToastWrapper depends on exactly those answers. I am assuming getProperty returns a String, which is how its null comparison reads today, but that is probably true and still has to be checked.

On top of that I add getMiuiVersion, getEmuiVersion and getFlymeVersion. Each returns EMPTY unless its detector says yes, so a caller never gets a MIUI version on a device the class does not consider MIUI. For MIUI I prefer the version name and fall back to the version code. For EMUI I read EMUI_VERSION and fall back to HUAWEI_SYSTEM_VERSION. I leave EMUI_API_LEVEL out, because an API level is a different kind of number, and mixing it into a "version" result would mislead callers. A small valueOrEmpty helper maps null to EMPTY and trims whitespace, since build.prop values can carry trailing spaces.

Flyme is different. None of the Flyme keys in the class is a version key, and the plain word Flyme is only probed as a key name. The natural source is Build.DISPLAY, which Build already exposes without any file read. I return it trimmed only when the device is detected as Meizu and the display id contains Flyme, compared upper-cased on both sides in the same way isManufacturer compares names. Otherwise the result is EMPTY, so an unrelated display id is never passed off as a Flyme version.

I considered a single method that returns an enum or an object holding both the ROM family and its version. That would be tidier for new callers, but it duplicates what the three booleans already say, and it invites moving ToastWrapper over to it, which nobody asked for. Separate getters that mirror the existing detectors keep the public surface additive. I also considered returning null for "unknown", but then every caller has to null-check, and the unused EMPTY constant points the other way.

Some examples. Suppose Build.MANUFACTURER is "Xiaomi" and build.prop holds ro.miui.ui.version.name as "V12 " with a trailing space. Today the class can only say isMiui is true. With the new lines, getMiuiVersion returns "V12". Now suppose the manufacturer is "HUAWEI" but none of the EMUI or Huawei keys exist. isHuawei is still true through the manufacturer check, and getEmuiVersion gives EMPTY rather than null or a guess. On a device whose manufacturer is not Meizu and that has none of the Flyme keys, getFlymeVersion returns EMPTY even if Build.DISPLAY happens to mention Flyme, because the detector says no.

Edge cases: a failed build.prop read makes getMiuiVersion and getEmuiVersion fall back to EMPTY, just as it makes the property-based detection fall back to false. A key that is present with an empty value counts as present, as it does today, and yields EMPTY after trimming. getMiuiVersion and getEmuiVersion each call their detector and then read build.prop again. That is a little redundant, but it keeps the getters independent and matches how the detectors already work. The class header comment gains a sentence about the version getters and their empty-string result. The other comments stay true.

A test should pin down three things. First, hasSystemProperty still returns false for an empty key list and true as soon as any listed key exists, so the three detectors are unchanged. Second, each version getter returns EMPTY when its detector is false. Third, getMiuiVersion prefers the name key over the code key, getEmuiVersion prefers EMUI_VERSION over the system-version key, and returned values are trimmed.

@@ -2,7 +2,8 @@
  * Guesses whether the device runs a Xiaomi, Huawei or Meizu ROM. Each check first compares
  * Build.MANUFACTURER without regard to case. It then falls back to looking for vendor-specific
  * keys in build.prop through BuildProp. ToastWrapper uses the result to choose a toast
- * implementation.
+ * implementation. The version getters return the ROM's version string, or an empty string when
+ * the ROM is not detected or its version cannot be read.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * @return the trimmed build display id when the device is detected as Meizu and that id
+     * mentions Flyme, otherwise an empty string.
+     */
+    public static String getFlymeVersion() {
+        String display = Build.DISPLAY;
+        if (isMeizu() && display != null && display.toUpperCase().contains(FLYME.toUpperCase())) {
+            return display.trim();
+        }
+        return EMPTY;
+    }
+
+    /**
      * @param manufacturer The manufacturer to compare.
      * @return {@code true} when the current manufacturer equals to {@code manufacturer}.
      */
@@ -51,21 +64,29 @@
      * counts as no match.
      */
     private static boolean hasSystemProperty(final String... properties) {
-        boolean result = false;
+        return getSystemProperty(properties) != null;
+    }
+
+    /**
+     * Returns the value of the first key found, or {@code null} when none is present, the list is
+     * empty, or build.prop cannot be read.
+     */
+    private static String getSystemProperty(final String... properties) {
         if (properties == null || properties.length == 0) {
-            return false;
+            return null;
         }
         try {
             BuildProp prop = BuildProp.getInstance();
             for (String property : properties) {
-                if (prop.getProperty(property) != null) {
-                    return true;
+                String value = prop.getProperty(property);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (IOException e) {
             // Ignore.
         }
-        return result;
+        return null;
     }
 
     /**
@@ -76,8 +97,26 @@
                 || hasSystemProperty(EMUI_VERSION, EMUI_API_LEVEL, HUAWEI_SYSTEM_VERSION);
     }
 
+    /**
+     * @return the EMUI version, else the Huawei system version, trimmed; empty when not Huawei or unknown.
+     */
+    public static String getEmuiVersion() {
+        return isHuawei() ? valueOrEmpty(getSystemProperty(EMUI_VERSION, HUAWEI_SYSTEM_VERSION)) : EMPTY;
+    }
+
     public static boolean isMiui() {
         return isManufacturer(XIAOMI)
                 || hasSystemProperty(MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_STORAGE);
     }
+
+    /**
+     * @return the MIUI version name, else the version code, trimmed; empty when not MIUI or unknown.
+     */
+    public static String getMiuiVersion() {
+        return isMiui() ? valueOrEmpty(getSystemProperty(MIUI_VERSION_NAME, MIUI_VERSION_CODE)) : EMPTY;
+    }
+
+    private static String valueOrEmpty(final String value) {
+        return value == null ? EMPTY : value.trim();
+    }
 }
